Every analytics request built here carries a log level of INFO, whatever the event is. A screen load, a flow being abandoned and a backend failure all reach the logging service at the same level, so a caller cannot tell the service that an event deserves attention. Callers should be able to choose the level per request, in the same chained style they already use for action, event and flow types. A request that does not choose one must still be sent with INFO, so every existing call keeps producing exactly the parameters it produces today.

Right now buildParams starts from addBaseParams and then puts a handful of fixed entries: the profile's API key and name, CO set to "logging", VERSION set to "4.6.0", and LL set to the literal "INFO". Only the entries after those depend on the ParamsBuilder, and each is skipped when its field is null. The level is the one piece of request metadata that plainly describes the event, yet it sits among the constants with no way for a caller to influence it.

Some call sites go through the builder and then hand the map to AnalyticsManager's reportInfo. That name suggests the manager may have other report paths, which still has to be checked, but whichever one is used, the map itself always says INFO, so even a caller that wants to flag a problem cannot express it in the parameters the server receives.

The natural home for the option is ParamsBuilder. It already holds every per-event choice, its setters return this for chaining, and callers build it inline right before calling buildParams. A separate overload of buildParams taking a level would work too, but it would split the description of one event across two places and invite combinations where the overload and the builder disagree about what the request is. Keeping the level on the builder means the event is described in one object, the same way as everything else.

For the type, the file already has a clear pattern: EventType, CheckoutType and TrackingEvent are enums whose constants carry their wire value, returned by getApiValue. A plain String setter would be shorter, but it would let any typo reach the server and would break with how the other options are expressed. I am adding a LogLevel enum in the same shape, with INFO, WARN and ERROR, each carrying its upper-case wire value, matching the existing "INFO" literal. That the logging service accepts WARN and ERROR under LL is probably true for a logging endpoint, but it still has to be checked against the service before anyone relies on it.

The main constraint is that nothing changes for existing callers. Unlike the other builder fields, a missing level must not drop the LL key, because the entry is present on every request today. So the level falls back to INFO when the builder leaves it unset. I am putting that fallback in a small private helper next to buildParams rather than initialising the field to LogLevel.INFO, because a field initialiser alone would not cover a caller who explicitly passes null: with the helper, setLogLevel(null) simply resets the request to the default instead of causing a NullPointerException inside buildParams.

The LL entry keeps its key as the plain literal "LL", exactly as now; it never came from the stringData table and does not need to. The keys produced by decode for the action, event, callback, flow and session entries are untouched, and the level path does not touch opaqueCounter or opaqueState either, so nothing about the encoded lookups shifts.

The put for LL stays in the same position among the fixed entries, after addBaseParams. ArrayMap.put replaces an existing key, so, as the comment above buildParams says, whatever level the builder supplies still wins over anything addBaseParams might have stored under LL, just as the literal does now. That comment remains accurate and needs no change.

Take a builder made with setActionType(BUTTON_CLICK) and setFlowType(SCREEN), as the disagree listener does. Today the map contains APIKEY, XCL, CO with "logging", VERSION with "4.6.0", LL with "INFO", plus the two decoded entries with "button_click" and "screen". Under the new lines the same builder has no level set, the helper falls back to LogLevel.INFO, and the map is identical, LL included.

Now take the same builder with setLogLevel(LogLevel.ERROR) added to the chain. Under the present code that call does not exist, so the caller has no way to get anything but "INFO". Under the new lines the map is the same except that LL holds "ERROR". A builder given setLogLevel(LogLevel.WARN) and then setLogLevel(null) ends up with LL holding "INFO" again.

Builder reuse follows the existing rule: the javadoc on ParamsBuilder says a builder reused across calls keeps the values set earlier, and the level is no exception. A StepUpFragment-style caller that keeps one builder around and sets ERROR once will keep sending ERROR on later calls until it sets something else. That is consistent with how the other fields behave, and I am extending that javadoc to say that the level is the one field that never disappears from the request and defaults to INFO.

The file's header comment describes the LL entry as fixed and speaks of three enums. Both become false once the level is configurable and a fourth enum exists, so I am rewording it to say that LL comes from the builder's level with INFO as the default, and to refer to the enums without a count. The setter gets a short javadoc stating the null behaviour, since that differs from the other setters, where null simply leaves the key out.

Placement inside the file follows what is there: the field goes after sessionId in ParamsBuilder, the setter after setSessionId, the helper directly after buildParams and before decode, and the LogLevel enum before EventType so the level type sits near the builder that uses it. No new imports are needed; everything is in this file.

A test should pin down four things. A builder with no level yields LL equal to "INFO", with every other entry unchanged, which guards all existing callers. Each LogLevel constant yields its own upper-case value under LL. Passing null after a real level yields "INFO" again rather than throwing or omitting the key. And setting a level has no effect on the decoded entries: the same builder with and without a level should produce maps that differ only in the LL value.

@@ -1,9 +1,10 @@
 /*
  * Builds the string parameter map for a logging request. buildParams starts from addBaseParams,
- * adds the session profile's API key and name plus fixed CO, VERSION and LL entries, then adds one
- * entry for each ParamsBuilder field that is set, with its key produced by decode from the
- * stringData table. ParamsBuilder holds the optional fields, which stay null until a chained
- * setter assigns them, and the three enums supply the wire values through getApiValue.
+ * adds the session profile's API key and name plus fixed CO and VERSION entries and an LL entry
+ * taken from the builder's log level (INFO when none is set), then adds one entry for each
+ * ParamsBuilder field that is set, with its key produced by decode from the stringData table.
+ * ParamsBuilder holds the optional fields, which stay null until a chained setter assigns them,
+ * and the enums supply the wire values through getApiValue.
  */
 package com.pelvinex.checkout.utils;
 
@@ -34,7 +35,8 @@
         params.put("XCL", SessionManager.getInstance().getProfile().getProfileName());
         params.put("CO", "logging");
         params.put("VERSION", "4.6.0");
-        params.put("LL", "INFO");
+        // The level comes from the builder; requests that do not choose one keep sending INFO.
+        params.put("LL", logLevelValue(builder));
 
         // Null builder fields are skipped, so the key is left out rather than sent with a null
         // value.
@@ -84,6 +86,16 @@
             }
         }
         return params;
+    }
+
+    // Falls back to INFO when the builder never set a level or had it reset to null, so the LL
+    // entry is present on every request as before.
+    private static String logLevelValue(ParamsBuilder builder) {
+        LogLevel level = builder.logLevel;
+        if (level == null) {
+            level = LogLevel.INFO;
+        }
+        return level.getApiValue();
     }
 
     // Builds a key string from stringData
@@ -115,7 +127,8 @@
 
     /**
      * Setters return this for chaining and do no checks; a builder reused across calls keeps the
-     * values set earlier.
+     * values set earlier. The log level is the one field that never drops out of the request:
+     * when it is unset, the LL entry still carries INFO.
      */
     @SuppressWarnings("FieldCanBeLocal")
     public static final class ParamsBuilder {
@@ -124,6 +137,7 @@
         private EventType eventType;
         private CheckoutType flowType;
         private String sessionId;
+        private LogLevel logLevel;
 
 
         public final ParamsBuilder setActionType(final TrackingEvent actionType) {
@@ -151,6 +165,31 @@
             return this;
         }
 
+        /**
+         * Sets the level sent under LL. Passing null resets the request to the default INFO
+         * rather than leaving the entry out.
+         */
+        public final ParamsBuilder setLogLevel(final LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+    }
+
+    public enum LogLevel {
+        INFO("INFO"),
+        WARN("WARN"),
+        ERROR("ERROR");
+
+        private final String apiValue;
+
+        private LogLevel(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public final String getApiValue() {
+            return this.apiValue;
+        }
     }
 
     public enum EventType {
